A length-limited stream always refuses mark and reset, even when the stream it wraps handles both. Code that wants to peek at the first bytes of a content range and then start over has to buffer the data itself or reopen the source. Let callers mark and rewind whenever the wrapped stream can, with the length limit still exact afterwards. Streams that cannot rewind should keep refusing as they do now.

At present mark does nothing, reset always throws an IOException with "mark not supported", and markSupported returns false whatever is wrapped. The header comment gives the reason: position could not be rewound to match the wrapped stream. That holds only because nobody records position at the moment of the mark. It is a plain counter owned by this class, so remembering its value in mark and restoring it in reset is enough to keep the two in step.

Simply deleting the three overrides and inheriting the behaviour of FilterInputStream would be wrong. Take ten bytes in a ByteArrayInputStream with a length of 6: read two, call mark(4), read four more, then reset. Today the reset throws. With plain inheritance the wrapped stream would go back to offset 2 while position stayed at 6, so the next read would report end of stream. With the saved value, position returns to 2 and the same four bytes can be read again before the limit stops the caller. Buffering inside this class would also work, but it would duplicate what the wrapped stream already does and cost memory for every range.

The less obvious case is reset without an earlier mark. A ByteArrayInputStream accepts that and jumps to its own initial mark. If the creator has already consumed four bytes before wrapping it, such a reset would land before the start of the limited section. I therefore track whether mark has been called here and throw an IOException with "mark not set" otherwise. A separate boolean is clearer than a reserved number in markedPosition, since zero is a perfectly good place to mark. When the wrapped stream has no mark support, reset still throws "mark not supported", so that outcome and its text stay the same.

Order matters in reset. The wrapped stream may refuse because its read limit was exceeded, as BufferedInputStream can, so position is assigned only after super.reset() returns. A failed reset then leaves the counter matching what was actually consumed. I make mark synchronized as reset already is, because they now share state. The markSupported override can go, since the inherited method already asks the wrapped stream. The header and the comment on position both need rewording, as each would otherwise be out of date.

Callers will notice two things: markSupported can now return true, and mark reaches the wrapped stream, replacing any mark its creator had set there. The class is used for content ranges and for encrypted file content; whether those sources support marking still has to be checked, but where they do not, reset keeps refusing. Tests should pin down the ten-byte example including the end of stream after the second pass, a reset with no mark on a partly consumed source, a wrapped stream without mark support, and a reset that the wrapped stream rejects.

@@ -1,7 +1,7 @@
 /*
  * Caps the wrapped stream at length bytes: reads report end of stream once position reaches
- * length, and skip and available are clamped against the bytes that remain. Mark and reset are
- * turned off, because position could not be rewound to match the wrapped stream.
+ * length, and skip and available are clamped against the bytes that remain. Mark and reset work
+ * whenever the wrapped stream supports them; position is saved and rewound along with it.
  */
 package com.jallevo.content.io;
 
@@ -15,9 +15,16 @@
     private final long length;
 
     /**
-     * Bytes consumed so far by read and skip; every read path compares it against length.
+     * Bytes consumed so far by read and skip; every read path compares it against length. A
+     * reset moves it back to markedPosition.
      */
     private long position;
+
+    /**
+     * Value of position at the last call to mark; only meaningful while marked is true.
+     */
+    private long markedPosition;
+    private boolean marked;
 
     public FixedLengthInputStream(InputStream inputStream, long length) {
         super(inputStream);
@@ -37,18 +44,27 @@
     }
 
     @Override
-    public void mark(int readLimit) {
-        // no op
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+        marked = true;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("mark not supported");
-    }
+        if (!markSupported()) {
+            throw new IOException("mark not supported");
+        }
 
-    @Override
-    public boolean markSupported() {
-        return false;
+        // Some streams accept reset without a mark and return to their own start, which may lie
+        // before the first byte of this stream.
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+
+        // Rewind the wrapped stream first: if it refuses, position must stay as it is.
+        super.reset();
+        position = markedPosition;
     }
 
     @Override
